Every level figure in the grade list is available only as text: the level, the experience it starts at, the user's current experience and its percentage share of the progress bar. Any screen that wants to show where a user stands has to parse these strings and do the sums itself, and one blank value makes a plain parse throw. For a given level, the list should be able to supply the matching entry, the next level up, the experience still missing, and progress through the level and along the whole bar. Absent or malformed figures must not throw. The existing text getters and the JSON shape must stay as they are.

The entry class stores `lv`, `ex`, `nowEx` and `zbPro` as `String`, and each getter and setter passes that text straight through. The outer class does no more than hold the list: `setData` stores the reference it is given. So the model carries everything needed to say how far along a user is, yet the only way to learn it is to parse the strings somewhere else.

The grade screen already does this. It runs `Integer.parseInt` on each entry's `lv` to compare it with the user's level, divides `zbPro` by 100 to build up a bar percentage, uses `ex` as the minimum experience of a level, and shows the first entry's `nowEx` as the user's experience. Those uses tell me what the fields mean, and they also show that the arithmetic sits in an activity, where a second screen could only copy it.

The underlying need is therefore twofold: a numeric reading of each figure, and the few questions that only the whole list can answer. The next level's threshold lives in a different entry from the current level's, so no single entry can work out its own progress. That decides the split. Entries get `lvNumber`, `exNumber`, `nowExNumber` and `zbProNumber`; the outer class gets the lookups and the progress calculations.

I considered changing the field types to `int` and `double` instead. That would break the grade screen, which passes `getLv` and `getZbPro` to parsing methods that take strings. It would also change how the JSON is read, since a blank string does not convert to a number. Keeping the text and adding readings beside it leaves every existing call compiling and returning the same value.

I also do not want to cache parsed numbers in new fields. The object is filled by Gson, which works on fields, so an extra field would take part in the JSON unless it were marked otherwise, and it could go stale after a setter call. Parsing a short string on demand costs little for a list of levels. I leave the `get` prefix off the new methods so that nobody mistakes them for stored properties.

For a value that is unset, blank or malformed, the readings return null through boxed `Integer` and `Double`. Zero would be a poor substitute, because zero is a perfectly good starting experience for the first level and the caller could not tell the two apart. `Double.parseDouble` also accepts the texts "NaN" and "Infinity", and either would poison a sum, so `parseNumber` turns those into null as well. `lvNumber` keeps whole-number parsing, which matches how the screen treats levels; a level of "3.0" therefore reads as null.

Finding the next level should not depend on the order of the list. `findNextLevel` scans every entry and keeps the lowest level above the one asked about. That also copes with gaps: if the levels are 1, 2 and 5, the one after 2 is 5. Comparing numbers matters here, since "10" sorts before "9" as text. The small `levelOf` helper lets a null element in the list be skipped like an entry without a usable level.

Take three entries as an example: level "1" with `ex` "0" and `zbPro` "20", level "2" with "100" and "30", level "3" with "300" and "50", and a first entry whose `nowEx` is "150". Under the present lines a caller asking about level 2 gets only the strings "100", "150" and "30" and must find the "300" in the neighbouring entry itself. Under the new lines `experienceToNextLevel(2)` is 150, `levelProgress(2)` is 50 over 200, or 0.25, and `barProgress(2)` is 0.2 plus 0.3 times 0.25, or 0.275.

Now let `nowEx` be an empty string in the same list. Today the getter returns that empty string, and a caller who parses it gets a `NumberFormatException`. With the new methods `currentExperience` is null, `experienceToNextLevel(2)` is null, `levelProgress(2)` is 0 and `barProgress(2)` is 0.2, because the finished first level still counts. A bar that shows completed levels and no partial one is a sensible picture when the exact position is unknown.

The top level needs a decision of its own. There is no next threshold, so a fraction between two thresholds does not exist. I return 1 from `levelProgress`, which makes `barProgress(3)` come to 1 in the example, and null from `experienceToNextLevel`, since nothing remains to be earned. A level that is not in the list at all gives 0 from `levelProgress`, while the bar still adds the shares of any levels below it.

Server figures may also disagree with one another. Experience below the level's own threshold, or already past the next one, would give a fraction outside the range 0 to 1, so the result is clamped. If the next threshold is not greater than the current one, the division is meaningless or by zero, and the method returns 0 before reaching it. The bar total is clamped too, in case the shares add up to more than 100, and the remaining experience never goes below zero.

One reading is an inference. I take `zbPro` to be the width of the bar segment belonging to the entry's own level, which is probably what the grade screen means when it divides it by 100 and adds it up. Its loop should be compared with `barProgress` before that screen is moved over to the new method. Until then nothing on the screen changes, because the activity goes on doing its own sums with the same getters.

Serialization deserves a thought. The entry class is `Serializable` and its field list opens without a `serialVersionUID`, so the default identifier is derived partly from its non-private methods, and new public methods alter it. The stored fields stay the same, but an entry serialized by an older build would be refused by a newer one. Entries are probably only handed between screens of one running app; whether anything writes them to disk still has to be checked.

Tests should pin the worked example with a small tolerance on the doubles, and then repeat it with the entries after the first in a different order, since `currentExperience` deliberately reads the first entry. Further cases worth having are null data, an empty list, a null element, a blank `nowEx`, the top level, a level missing from the list, and equal thresholds on neighbouring levels. A last check should confirm that the text getters return exactly what was set, including a malformed value, because callers depend on that text.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of entries, each with text fields, a nullable Boolean flag and its own list of
  * award items, added alongside whatever BaseModel carries. The accessors only read and write
- * fields, with no checks or defaults, so every field stays null until it is set. The nested
+ * fields, with no checks or defaults, so every field stays null until it is set. On top of them
+ * the class reads the level figures as numbers and works out progress between levels. The nested
  * classes are static and Serializable, so entries can be built and serialized without an outer
  * instance.
  */
@@ -32,13 +33,129 @@
     }
 
     /**
+     * Returns the entry for the given level, or null when the list has none.
+     */
+    public DataEntity findLevel(int level) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            Integer entryLevel = levelOf(entry);
+            if (entryLevel != null && entryLevel == level) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the lowest level above the given one, whatever the list order, or
+     * null when no higher level exists.
+     */
+    public DataEntity findNextLevel(int level) {
+        if (data == null) {
+            return null;
+        }
+        DataEntity next = null;
+        for (DataEntity entry : data) {
+            Integer entryLevel = levelOf(entry);
+            if (entryLevel == null || entryLevel <= level) {
+                continue;
+            }
+            if (next == null || entryLevel < next.lvNumber()) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The user's experience, read from the first entry; null when it is absent or not a number.
+     */
+    public Double currentExperience() {
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return null;
+        }
+        return data.get(0).nowExNumber();
+    }
+
+    /**
+     * Experience still missing for the level after the given one, never below zero. Null when
+     * there is no higher level or a figure is unknown.
+     */
+    public Double experienceToNextLevel(int level) {
+        DataEntity next = findNextLevel(level);
+        Double experience = currentExperience();
+        if (next == null || experience == null) {
+            return null;
+        }
+        Double needed = next.exNumber();
+        if (needed == null) {
+            return null;
+        }
+        return Math.max(0, needed - experience);
+    }
+
+    /**
+     * How far the user is through the given level, from 0 to 1. The highest level counts as
+     * complete; a level that is not listed, or whose figures are unusable, gives 0.
+     */
+    public double levelProgress(int level) {
+        DataEntity current = findLevel(level);
+        if (current == null) {
+            return 0;
+        }
+        DataEntity next = findNextLevel(level);
+        if (next == null) {
+            return 1;
+        }
+        Double experience = currentExperience();
+        Double from = current.exNumber();
+        Double to = next.exNumber();
+        if (experience == null || from == null || to == null || to <= from) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, (experience - from) / (to - from)));
+    }
+
+    /**
+     * Filled part of the whole progress bar, from 0 to 1: the full share of every level below
+     * the given one, plus the reached part of that level's own share.
+     */
+    public double barProgress(int level) {
+        if (data == null) {
+            return 0;
+        }
+        double filled = 0;
+        for (DataEntity entry : data) {
+            Integer entryLevel = levelOf(entry);
+            if (entryLevel == null || entryLevel > level) {
+                continue;
+            }
+            Double share = entry.zbProNumber();
+            if (share != null) {
+                filled += share / 100 * (entryLevel < level ? 1 : levelProgress(level));
+            }
+        }
+        return Math.max(0, Math.min(1, filled));
+    }
+
+    private static Integer levelOf(DataEntity entry) {
+        return entry == null ? null : entry.lvNumber();
+    }
+
+    /**
      * Serializing an entry also serializes its awardList, which is why AwardListEntity implements
-     * Serializable too; the list implementation must be serializable as well.
+     * Serializable too; the list implementation must be serializable as well. The numeric
+     * readings are computed on each call and add no fields.
      */
     public static class DataEntity implements Serializable {
         private String id;
         private String nowLvCount;
         private String extReach;
+        /**
+         * The entry's level as text; lvNumber reads it as a whole number.
+         */
         private String lv;
         private String icon;
         private String examId;
@@ -47,7 +164,13 @@
          * directly.
          */
         public String examine;
+        /**
+         * The level's share of the progress bar, in percent.
+         */
         private String zbPro;
+        /**
+         * The user's current experience, as opposed to ex, where the level starts.
+         */
         private String nowEx;
         private String ex;
         /**
@@ -125,6 +248,13 @@
             this.nowEx = nowEx;
         }
 
+        /**
+         * nowEx as a number, or null when it is unset or not a number.
+         */
+        public Double nowExNumber() {
+            return parseNumber(nowEx);
+        }
+
         public String getZbPro() {
             return zbPro;
         }
@@ -133,6 +263,13 @@
             this.zbPro = zbPro;
         }
 
+        /**
+         * zbPro as a number, still in percent, or null when it is unset or not a number.
+         */
+        public Double zbProNumber() {
+            return parseNumber(zbPro);
+        }
+
         public String getLv() {
             return lv;
         }
@@ -141,6 +278,20 @@
             this.lv = lv;
         }
 
+        /**
+         * lv as a number, or null when it is unset or not a whole number.
+         */
+        public Integer lvNumber() {
+            if (lv == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(lv.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEx() {
             return ex;
         }
@@ -149,6 +300,13 @@
             this.ex = ex;
         }
 
+        /**
+         * ex as a number, or null when it is unset or not a number.
+         */
+        public Double exNumber() {
+            return parseNumber(ex);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -186,6 +344,25 @@
 
         public void setAwardList(List<AwardListEntity> awardList) {
             this.awardList = awardList;
+        }
+
+        /**
+         * Null for unset, blank or malformed text, and for NaN and infinite values, which would
+         * spoil any sum they enter.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
